Continuous vertical reading only ever stacks pages one per line, even on a view that is wider than tall. Side-by-side pages are available only when showing one screen at a time, so a reader in landscape has to choose between scrolling freely and seeing a spread. Let the continuous column optionally lay pages out in pairs, with the same gutter that a single spread uses. A last page without a partner should still get its place, and pages of different sizes must not overlap. Layouts requested the way they are today must come out exactly as before.

The layout builder has two ways to place pages. `screen` takes a `twoUp` flag and can put a second page beside the first with a `SPREAD_GAP` gutter, while `column` takes only the sizes and gives every page a line of its own. The `twoUp` function already answers whether the view has room for two pages, but `column` has no parameter to receive that answer. This is a gap in the builder itself: no combination of arguments today yields a scrolling layout with facing pages.

I want `column` to accept the same flag, defaulting to false. The alternative is a separate builder for paired columns, but it would repeat the centring, the running `top` and the trailing gap, and the two would drift apart. A column of single pages is really a column of rows that hold one page each, so I chunk the page indices into rows of one or two and let one loop handle both cases. The default keeps `column(sizes)` compiling in Kotlin source. Code compiled against the old signature has to be rebuilt, which is probably a non-issue inside one program.

Putting pages side by side is then needed in two builders. `screen` computes the second page's left as the first width plus the gutter, inline. Rather than write that rule a second time, I move it into a private `placeRow`, which walks a list of page indices from a given left and top, adds the frames and returns the tallest height. `screen` calls it at the origin, with either one or two indices. A small `rowWidth` gives the total width with gutters, which the column needs before it can centre anything.

`screen` must not change in outcome. An out-of-range `first` still returns the empty paged layout before any frame is created; I only express the check as a range test, because the size itself is no longer needed there. For widths 600 and 500 the first page spans 0 to 600 and the second spans 606 to 1106, under the present lines and the new ones alike. The mode line below is untouched, so a request for two pages still gives `HORIZONTAL` even when there is no second page.

Take three pages of 600 by 800, 600 by 800 and 500 by 700. Today `column` puts them at tops 0, 808 and 1616, with the last one at left 50, and the bounds are 600 wide and 2316 high. With the flag off the rows hold one page each, so the row widths are the page widths and the same numbers come out. The width arithmetic now happens in `Float` instead of `Int` before the halving, which is exact for whole numbers of any realistic page size.

With the flag on, the same pages form a row of two and a row of one. The first row is 600 plus 6 plus 600, so 1206 wide, and its pages start at 0 and 606. The last page has no partner; its row is 500 wide, so it sits at left 353 and top 808, ending at 1508. The bounds become 1206 by 1508. I could instead keep a lone last page in the left half, but centring each row is the rule the column already follows for narrow pages, and it needs no special case.

Pages of unequal height in one row need care, since advancing by either page's height alone could make the next row overlap the other. `placeRow` returns the maximum, so a pair 800 and 900 high pushes the next row to 908. Tops are aligned within a row, which matches how `screen` places its pair at zero. The gap still follows the last row as it follows the last page now, and it still does not reach the bounds, because those come from the frames only.

An empty list of sizes gives no rows, a width of zero and an empty frame map, so the result is still an empty vertical layout. The mode stays `VERTICAL` for pairs too, since the document still scrolls downwards. Any caller that reads that mode as meaning exactly one page across would have to be checked before it turns the flag on, but nobody gets pairs without asking for them.

The comments need to follow the code. The centring and gap remarks speak of pages where they now mean rows, and the remark about the 606 offset belongs with the shared placement. I also give the two gap constants a short description each, because `SPREAD_GAP` now applies inside a column as well, and say on `twoUp` that its answer can be handed to either builder.

Tests should pin the three-page example both ways, checking every frame and the bounds, with the flag omitted and with it set. A pair of different heights should show the following row starting below the taller one. An empty list with the flag set should give no frames. For `screen`, a pair, a last page asked for with two pages wanted, and an out-of-range index are enough to show that sharing the placement leaves its frames and modes alone.

@@ -83,10 +83,16 @@
     }
 
     companion object {
+        /** Vertical space between the rows of a column. */
         const val COLUMN_GAP = 8.0f
+
+        /** Horizontal gutter between two pages side by side, in a screen or in a column row. */
         const val SPREAD_GAP = 6.0f
 
-        /** Two pages side by side when the view is wider than tall and there is more than one page. */
+        /**
+         * Two pages side by side when the view is wider than tall and there is more than one page.
+         * The answer can be passed to [screen] or [column].
+         */
         fun twoUp(viewWidth: Float, viewHeight: Float, pageCount: Int): Boolean =
             viewWidth > viewHeight && pageCount > 1
 
@@ -97,36 +103,61 @@
         fun screen(first: Int, sizes: List<Size>, twoUp: Boolean): PageLayout {
             val frames = LinkedHashMap<Int, RectF>()
             // Returns before any frame is added, so the empty layout has an empty rect as bounds.
-            val a = sizes.getOrNull(first) ?: return PageLayout(ScrollMode.PAGED, emptyMap(), RectF())
-            frames[first] = RectF(0f, 0f, a.width.toFloat(), a.height.toFloat())
+            if (first !in sizes.indices) return PageLayout(ScrollMode.PAGED, emptyMap(), RectF())
             val second = first + 1
-            if (twoUp && second < sizes.size) {
-                val b = sizes[second]
-                // Widths are Int, so the gutter addition makes left a Float; e.g. width 600 puts
-                // the second page at 606.
-                val left = a.width + SPREAD_GAP
-                frames[second] = RectF(left, 0f, left + b.width, b.height.toFloat())
-            }
+            val row = if (twoUp && second < sizes.size) listOf(first, second) else listOf(first)
+            frames.placeRow(row, sizes, 0f, 0f)
             // twoUp gives HORIZONTAL even when there is no second page to place.
             val mode = if (twoUp) ScrollMode.HORIZONTAL else ScrollMode.PAGED
             return PageLayout(mode, frames, frames.values.union())
         }
 
-        /** Every page as one column, each centred on the widest, separated by [COLUMN_GAP]. */
-        fun column(sizes: List<Size>): PageLayout {
-            val width = sizes.maxOfOrNull { it.width } ?: 0
+        /**
+         * Every page as one column of rows, each centred on the widest, separated by [COLUMN_GAP].
+         * A row holds one page, or with [twoUp] two pages with a [SPREAD_GAP] gutter; an odd last
+         * page then has a row of its own.
+         */
+        fun column(sizes: List<Size>, twoUp: Boolean = false): PageLayout {
+            val rows = sizes.indices.chunked(if (twoUp) 2 else 1)
+            val width = rows.maxOfOrNull { rowWidth(it, sizes) } ?: 0f
             val frames = LinkedHashMap<Int, RectF>()
             var top = 0f
-            for ((page, s) in sizes.withIndex()) {
-                // Centres pages narrower than the widest; e.g. widths 600 and 500 give the
-                // narrower page left 50.
-                val left = (width - s.width) / 2f
-                frames[page] = RectF(left, top, left + s.width, top + s.height)
-                // The gap also follows the last page, but bounds come from frames only, so it adds
+            for (row in rows) {
+                // Centres rows narrower than the widest; e.g. widths 600 and 500 give the
+                // narrower row left 50.
+                val left = (width - rowWidth(row, sizes)) / 2f
+                val height = frames.placeRow(row, sizes, left, top)
+                // The gap also follows the last row, but bounds come from frames only, so it adds
                 // nothing to the height.
-                top += s.height + COLUMN_GAP
+                top += height + COLUMN_GAP
             }
             return PageLayout(ScrollMode.VERTICAL, frames, frames.values.union())
+        }
+
+        /** The width of the pages in [row] side by side, gutters included. */
+        private fun rowWidth(row: List<Int>, sizes: List<Size>): Float =
+            row.sumOf { sizes[it].width } + SPREAD_GAP * (row.size - 1)
+
+        /**
+         * Adds a frame for each page in [row], side by side from [left] with their tops at [top].
+         * Returns the height of the tallest page.
+         */
+        private fun MutableMap<Int, RectF>.placeRow(
+            row: List<Int>,
+            sizes: List<Size>,
+            left: Float,
+            top: Float,
+        ): Int {
+            var x = left
+            var height = 0
+            for (page in row) {
+                val s = sizes[page]
+                this[page] = RectF(x, top, x + s.width, top + s.height)
+                // E.g. from left 0, a page of width 600 puts the next one at 606.
+                x += s.width + SPREAD_GAP
+                height = maxOf(height, s.height)
+            }
+            return height
         }
 
         private fun Collection<RectF>.union(): RectF {
